If Hardcore Revival's config is reloaded after OPZ has added the infection damage source, and the reloaded config lists that source itself, turning the bypass off removes the user's entry. Disabling should only undo an addition that is still in place, never a user-configured entry.

Today a single static boolean, addedInstantDeathSource, records that this class once added the infection id. The flag is never checked against the config that is live now. When Hardcore Revival reloads its config, getActive probably returns a fresh object, or at least a fresh instantDeathSources set. Our addition is gone, but the flag stays true. If the user's own config lists outpostzero:infection, then a later call with bypassKnockout false finds the flag set and the id present, and it strips the user's entry. The same stale flag also outlives a reload where the id is simply absent. It then lingers until some later, unrelated set happens to contain the id.

Take this example. Enabling installs set S1 containing the id, and the flag becomes true. A reload installs S2, where the id comes from the user. Disabling then removes the id from S2. After the fix, S2 is not S1, so the id is left alone.

I could try to detect a reload by comparing the activeConfig object. However, the thing this class actually writes is the set, so I remember that exact LinkedHashSet instance instead of a boolean. At the start of each sync, if the field no longer holds that instance, the tracking is cleared. That covers a null field and a non-Set value too, since both differ from our set. Disabling then removes the id only while the config still holds the set we wrote. When the user's config already contains the id, the enable branch still leaves it untouched, and nothing is tracked.

The doc comment on the field has to describe identity tracking rather than a boolean. The surrounding comment about disabling still holds. The cases to test are these. Enable then disable with no reload must restore the original entries in order. Enable, then a reload whose set includes the id, then disable must keep the id. Enable, then a reload without the id, then a reload that adds it, then disable must also keep it.

@@ -18,10 +18,11 @@
             Identifier.fromNamespaceAndPath("outpostzero", "infection");
 
     /**
-     * Records whether this class added the infection id, so that disabling removes only that entry
-     * and not one placed there by the user's config.
+     * The set this class last wrote into the config with the infection id added. Disabling removes
+     * the id only while the config still holds this exact set, so an entry placed there by the
+     * user's config, including one that appears after a config reload, is left alone.
      */
-    private static boolean addedInstantDeathSource;
+    private static Set<Object> installedInstantDeathSources;
     /**
      * The failure warning is logged once; later failures stay silent.
      */
@@ -46,6 +47,12 @@
             var instantDeathSourcesField = configClass.getField("instantDeathSources");
             Object instantDeathSources = instantDeathSourcesField.get(activeConfig);
 
+            // The config no longer holds the set this class wrote (for example after a reload), so
+            // any infection id present now belongs to the user's config.
+            if (instantDeathSources != installedInstantDeathSources) {
+                installedInstantDeathSources = null;
+            }
+
             // If the field does not hold a Set, including when it is null, the config is left
             // unchanged.
             if (!(instantDeathSources instanceof Set<?> sourceSet)) {
@@ -59,17 +66,17 @@
                     Set<Object> mutableSources = new LinkedHashSet<>(sourceSet);
                     mutableSources.add(INFECTION_DAMAGE_SOURCE_ID);
                     instantDeathSourcesField.set(activeConfig, mutableSources);
-                    addedInstantDeathSource = true;
+                    installedInstantDeathSources = mutableSources;
                 }
                 return;
             }
 
             // Disabling undoes only an addition made by this class.
-            if (addedInstantDeathSource && sourceSet.contains(INFECTION_DAMAGE_SOURCE_ID)) {
+            if (installedInstantDeathSources != null && sourceSet.contains(INFECTION_DAMAGE_SOURCE_ID)) {
                 Set<Object> mutableSources = new LinkedHashSet<>(sourceSet);
                 mutableSources.remove(INFECTION_DAMAGE_SOURCE_ID);
                 instantDeathSourcesField.set(activeConfig, mutableSources);
-                addedInstantDeathSource = false;
+                installedInstantDeathSources = null;
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             if (!loggedFailure) {
